A subscription to content changes can only follow a single URI. Code that reloads when any of several sources changes, such as contacts and the call log, has to create one Observable per URI and merge them itself. Each of those brings its own observer registration and its own cleanup, although the items are plain Unit and never say which URI changed. It should be possible to follow a group of URIs with one subscription and one observer, and have everything cleaned up together on dispose or when a registration fails. Existing single-URI callers must see no difference.

Today observeUri takes exactly one Uri, and that Uri travels unchanged through registerObserver, the registerContentObserver call and unregisterObserver. Every subscription therefore covers one URI. The emitted type is Unit, so a subscriber only learns that something changed. That makes the single-URI limit awkward, because a consumer that reloads on any of several changes does not need to tell them apart, yet it still has to assemble and merge separate streams. The program already observes contacts through observeUri, and its call log observer goes through the same function, so a screen combining both is a likely use.

Take ContactsContract.Contacts.CONTENT_URI and CallLog.Calls.CONTENT_URI as an example. With the present lines, a caller makes two observeUri calls and merges them, which creates two ContentChangeObserver instances, runs registerObserver twice and unregisters twice on dispose. With the new lines, the caller passes both URIs in one list to observeUris. One subscription creates one observer, the loop calls registerContentObserver twice with that same observer, and the cancellable calls unregisterObserver once.

I could leave the present code alone and add a function that maps each URI to observeUri and merges the results. That would be shorter, but it keeps one observer per URI and only hides the merging. Android allows one ContentObserver to be registered for several URIs, and a single unregister call removes it from all of them. The existing structure of one observer per subscription and one cancellable per emitter fits that directly, so I prefer to widen the private helpers from a Uri to a List<Uri>.

observeUri keeps its signature and its defaults, and it delegates to observeUris with listOf(uri). For one URI, the loop runs once: it logs "registerContentObserver: " with that URI and registers it with the same notifyForDescendants value as before. The unregister message also keeps its text. Existing callers therefore compile as they are and get the same behaviour. I choose a separate function name over an overload of observeUri so that the plural at the call site shows that a group is being followed.

Duplicates need care. If the same URI appears twice in the collection, registering the observer twice for it could deliver a change twice, and the platform's unregister probably removes only one entry per URI, which would leave a registration behind. I call distinct() on the input so that each URI is registered once. For a list holding the contacts URI twice, distinct() leaves one element and the loop makes one registerContentObserver call. The call also copies the collection when the Observable is built, so a caller that later changes its own mutable list does not affect subsequent subscriptions.

Partial failure is the other important case. Suppose the first URI registers and the second one throws. The loop sits inside the existing try, so the exception leaves the loop, any remaining URIs are skipped, and the existing catch handles it. As the comment there explains, onError disposes the emitter, so the cancellable set afterwards runs at once. That cancellable now unregisters the shared observer, which also drops the registration that had succeeded. No extra bookkeeping of which URIs were registered is needed, and the subscriber gets one error for the whole group.

An empty collection is legal. distinct() gives an empty list, the loop does nothing, and the resulting Observable never emits. I considered rejecting it with an exception, but a caller that builds its list from optional sources is better served by a silent stream, so I state this in the comment above the function. Overlapping URIs, such as a directory and one of its descendants, are not collapsed. With notifyForDescendants set to true, one change may then produce more than one item, which would probably also happen with two merged streams.

The header comment speaks of one content URI, so it has to change to say that a subscription covers one or more URIs with a shared observer. The comment about nothing being emitted on subscribe still holds and moves into observeUris together with the Observable.create call. The remaining parameters, notifyForDescendants and deliverSelfNotifications, apply to the whole group. Per-URI settings would need a small descriptor type, and nothing in this code asks for one.

Tests should pin down the registration calls against a fake or mocked resolver. Two different URIs should give two registrations with the same observer instance and one unregister on dispose. A list with a repeated URI should give one registration. A resolver that throws on the second URI should lead to one onError and an unregister of the observer that was already attached to the first. A last case should check that observeUri with one URI still registers exactly once with the flag it was given.

@@ -1,8 +1,9 @@
 /*
- * Turns change notifications for a content URI into an Observable of Unit. Each subscription
- * registers its own ContentChangeObserver on the application context's ContentResolver, and the
- * emitter's cancellable unregisters it on dispose. Subscribing and unsubscribing both run on the
- * main thread; log has an empty body, so its calls do nothing.
+ * Turns change notifications for one or more content URIs into an Observable of Unit. Each
+ * subscription registers its own ContentChangeObserver, shared by all of its URIs, on the
+ * application context's ContentResolver, and the emitter's cancellable unregisters it on dispose.
+ * Subscribing and unsubscribing both run on the main thread; log has an empty body, so its calls
+ * do nothing.
  */
 package unnamed
 
@@ -21,11 +22,31 @@
         notifyForDescendants: Boolean = true,
         deliverSelfNotifications: Boolean = false
     ): Observable<Unit> {
+        return observeUris(
+            appContext,
+            listOf(uri),
+            notifyForDescendants,
+            deliverSelfNotifications
+        )
+    }
+
+    // Follows several URIs with one observer. Items do not tell which URI changed, and both flags
+    // apply to every URI. With an empty collection the Observable never emits.
+    fun observeUris(
+        appContext: Context,
+        uris: Collection<Uri>,
+        notifyForDescendants: Boolean = true,
+        deliverSelfNotifications: Boolean = false
+    ): Observable<Unit> {
+        // Copied up front, so later changes to the caller's collection have no effect. Repeated
+        // URIs are dropped, so the observer is registered only once for each.
+        val distinctUris = uris.distinct()
+
         // Nothing is emitted on subscribe; items appear only when the resolver reports a change.
         return Observable.create<Unit> { emitter ->
             registerObserver(
                 appContext,
-                uri,
+                distinctUris,
                 notifyForDescendants,
                 deliverSelfNotifications,
                 emitter
@@ -37,7 +58,7 @@
 
     private fun registerObserver(
         appContext: Context,
-        uri: Uri,
+        uris: List<Uri>,
         notifyForDescendants: Boolean,
         deliverSelfNotifications: Boolean,
         emitter: ObservableEmitter<Unit>
@@ -50,9 +71,13 @@
         // The application context's resolver is used whatever context was passed in.
         val resolver: ContentResolver = appContext.applicationContext.contentResolver
 
-        log("registerContentObserver: $uri")
+        // If one registration throws, the remaining URIs are skipped and the unregister below
+        // also drops the registrations that had already succeeded.
         try {
-            resolver.registerContentObserver(uri, notifyForDescendants, observer)
+            uris.forEach { uri ->
+                log("registerContentObserver: $uri")
+                resolver.registerContentObserver(uri, notifyForDescendants, observer)
+            }
         } catch (e: Exception) {
             log("registerContentObserver failed: $e")
             // onError disposes the emitter, so the cancellable set below runs at once and the
@@ -61,16 +86,19 @@
         }
 
         emitter.setCancellable {
-            unregisterObserver(uri, resolver, observer)
+            unregisterObserver(uris, resolver, observer)
         }
     }
 
+    // A single unregister call removes the observer from every URI it was registered for.
     private fun unregisterObserver(
-        uri: Uri,
+        uris: List<Uri>,
         resolver: ContentResolver,
         observer: ContentChangeObserver
     ) {
-        log("unregisterContentObserver:$uri")
+        uris.forEach { uri ->
+            log("unregisterContentObserver:$uri")
+        }
 
         // Unregister failures are only logged, so disposing never throws.
         try {
